The refund screen has a review page and a record page, and the page type it is given decides which one opens. When the user moves between pages the activity title follows, but the page that opens first never sets it, so the heading can disagree with the selected tab until the user switches. The title should match the page on show from the moment the screen opens, including when the page type is not recognised and the default page appears. Page order, titles and page types should also be described together, so they cannot drift apart.

The title of the host is only ever set from `onPageSelected`, and the listener holding that callback is registered after `currentItem` has been assigned. The existing comment says as much: the opening page does not reach it. So whatever heading `CommonActivity` has when the fragment comes up stays there until the user picks another tab. `CommonActivity` passes `newInstance` a title taken from a fixed slot, `titleResIds[1]`, next to a page type, so its own heading is probably chosen without regard to the page that opens.

Take a page type of `Constant.codeTwo`. The present `when` sets `currentItem` to 1, the record page, and nothing retitles the activity. If the host heading is something other than the `refund_record` string, it is wrong beside the selected tab. Swiping to review and back corrects it, which shows that the right title was available all along. With the new lines the same input finds the `RECORD` entry, sets `currentItem` to its ordinal, 1, and then `retitleHost(1)` puts the `refund_record` string on the activity straight away.

The obvious small fix is to register the listener before choosing the page. That only covers half of the cases. `ViewPager` reports a selection when the current item changes, and the pager already starts on item 0, so `Constant.codeSix` would assign 0 and notify nobody. An unrecognised type assigns nothing at all. Calling the title code once, explicitly, with `mViewPager.currentItem` after the opening page is settled works for every route, because it asks the pager where it really is instead of relying on an event.

The second half of the work is the way the page order is spread about. The `mTitles` list puts review first and record second, the `when` separately encodes that `codeTwo` means position 1 and `codeSix` means position 0, and two blank `addTab` calls repeat the page count. Nothing ties these together except a comment, and now that the opening title also depends on position, a mismatch would show as soon as the screen opens. I prefer one small private enum, `RefundPage`, whose entries stand in pager order and carry their title resource and page type. The titles, the opening position and the heading then all follow from the same declaration.

An enum suits this better than a pair of parallel arrays or more constants for positions, because the ordinal is already the pager position and needs no separate number. What it cannot guarantee is agreement with `ViewFragmentPagerAdapter`, which receives the titles and `Constant.codeNine` and probably picks its child fragments from that code. The order there still has to match, so the comment on the enum keeps that warning. `mTitles` stays an `ArrayList<String>`, since that is the type the adapter is handed now, and it stays lazy because `getString` needs an attached fragment.

The two `addTab` calls can go without changing the tabs on screen. `setupWithViewPager` at the end of `initView` clears whatever tabs exist and fills the `TabLayout` again from the pager's adapter, so the blank ones never survive the method. Keeping them would leave one more spot that has to know there are two pages. The listener likewise shrinks to `SimpleOnPageChangeListener`, as two of its three callbacks are empty bodies; `onPageSelected` simply passes its position to the shared title function.

For a page type that matches neither entry, or for missing arguments that leave `pageType` null, `firstOrNull` returns null and the pager is left where it was, exactly as the empty `else` branch leaves it. The difference is in the heading: the default item, normally position 0, now gives the host the `refund_review` string, where today the activity keeps its own title. That is a visible change for the host, and it is the wanted one. The check that the activity is a `CommonActivity` moves unchanged into `retitleHost`, so any other host is still left alone.

One ordering point remains to be checked in `CommonActivity`. If it sets its own heading after the fragment has run `initView`, that would overwrite the opening title. With an ordinary asynchronous fragment transaction the activity's setup most likely finishes first, so I expect the fragment to have the last word. When the screen is recreated, a restored pager position that differs from the opening one should reach the listener as a normal selection, provided the view state is restored after `initView`, which is probably so.

A test should host the fragment in `CommonActivity` and pin the selected position together with the title before any swipe: `codeTwo` gives position 1 and the record title, `codeSix` gives position 0 and the review title, and an unknown type gives position 0 and the review title. It should then change page and see the title follow, and confirm that there are exactly two tabs after set-up. A last case with a plain activity as host should show that its title is not touched.

@@ -1,6 +1,6 @@
 /*
  * Shows two refund pages, review and record, under a fixed tab bar; the page type passed to
- * newInstance picks the opening page, and later page changes retitle the host CommonActivity.
+ * newInstance picks the opening page, and the host CommonActivity is titled after the page on show.
  */
 package com.telrezo.ble.laundryLiquid.ui.fragment
 
@@ -15,6 +15,13 @@
 import kotlinx.android.synthetic.main.fragment_view_pager.*
 
 class RefundViewPagerFragment : BaseFragment() {
+    // The pages in pager order, which must match the adapter's pages, each with its title and the
+    // page type that opens on it.
+    private enum class RefundPage(val titleRes: Int, val pageType: Int) {
+        REVIEW(R.string.refund_review, Constant.codeSix),
+        RECORD(R.string.refund_record, Constant.codeTwo)
+    }
+
     companion object {
         fun newInstance(title: String, pageType: Int): RefundViewPagerFragment {
             val bundle = Bundle()
@@ -25,57 +32,42 @@
         }
     }
 
-    // onPageSelected indexes this list by pager position, so its order must match the adapter's
-    // pages.
+    // Follows the order of RefundPage, so a pager position indexes the matching title.
     private val mTitles: ArrayList<String> by lazy {
-        arrayListOf(getString(R.string.refund_review),getString(R.string.refund_record))
+        RefundPage.values().mapTo(ArrayList<String>()) { page -> getString(page.titleRes) }
     }
 
     override fun initView() {
         mTab.tabMode = TabLayout.MODE_FIXED
         mTab.tabGravity = TabLayout.GRAVITY_FILL
 
-        mTab.addTab(mTab.newTab())
-        mTab.addTab(mTab.newTab())
         val pageType = arguments?.getInt(Constant.pageTypeKey)
 
         mViewPager.adapter = ViewFragmentPagerAdapter(childFragmentManager, mTitles, Constant.codeNine)
-        // A codeTwo page type opens on the second page and codeSix on the first; any other value,
-        // or missing arguments giving null, leaves the pager on its default item.
-        when(pageType){
-            Constant.codeTwo->{
-                mViewPager.currentItem = 1
+        // A page type that belongs to no page, or missing arguments giving null, leaves the pager
+        // on its default item.
+        RefundPage.values().firstOrNull { it.pageType == pageType }?.let {
+            mViewPager.currentItem = it.ordinal
+        }
+
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                retitleHost(position)
             }
-            Constant.codeSix->{
-                mViewPager.currentItem = 0
-            }
-            else ->{
+        })
+        // The listener only hears of later selections, so the opening page is titled here.
+        retitleHost(mViewPager.currentItem)
 
+        mTab.setupWithViewPager(mViewPager)//将TabLayout和ViewPager关联起来。
+    }
+
+    // Gives the host the title of the page at position, but only if it is a CommonActivity.
+    private fun retitleHost(position: Int) {
+        activity?.let {
+            if (it is CommonActivity) {
+                it.setTitle(mTitles[position])
             }
         }
-
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // This listener is added after currentItem is set, so the opening page does not reach
-            // it; only later selections retitle the activity, and only if it is a CommonActivity.
-            override fun onPageSelected(position: Int) {
-                activity?.let {
-                    if (it is CommonActivity) {
-                        it.setTitle(mTitles[position])
-                    }
-                }
-            }
-
-        })
-
-        mTab.setupWithViewPager(mViewPager)//将TabLayout和ViewPager关联起来。
     }
 
     override fun getLayoutId(): Int {
